The "my follows" clue list does not pick up clues the user follows from other screens. Unfollows made elsewhere remove the row, but a newly followed clue stays missing until the user refreshes by hand. The followed list should show such a clue on its own. When the list sits on a hidden tab, it should catch up the next time it is shown, not reload in the background.

Every list instance gets InfoTag broadcasts whenever a clue's counters or concern state change somewhere else. The handler finds the row by information.id and copies the praise, comment and view counts plus the praise and concern states. Then, for listType 3, it removes the row if concernState is 0 and a row matched. In every other case it calls notifyDataSetChanged. So when a clue is followed elsewhere, the type 3 list only redraws the rows it already holds. The new clue never appears, because nothing adds it and nothing reloads the list.

One option is to insert clueInfo.info into the adapter's data. That would put the sender's own InformationVo object into this list. The two lists would then share one object, and later local edits here, such as the concernNum adjustment in the operation dialog callbacks, would leak into the sender's row. Insertion also breaks the paging order that came from the server. The SyncTime handler already shows the pattern this file uses to bring a list up to date: showWaiting() followed by refreshData(). Reloading gives the server's order and fresh objects, so I use that.

A type 3 list on a ViewPager tab that is not on screen should not reload and show a waiting indicator in the background. So the handler checks getUserVisibleHint(). If the list is visible it reloads at once. Otherwise it sets a pending flag. setUserVisibleHint currently only releases the player when the fragment is hidden, and its comment says becoming visible starts nothing. It now also performs the deferred reload when the flag is set, and it clears the flag first. That reload runs only when mAdapter exists, because the hint can arrive before initAdapter. I update that comment. Hosts that add the fragment directly never change the hint, which stays true, so for them the reload happens immediately.

There is one edge case I accept. The followed list is paged, so a followed clue may simply sit on a page that is not loaded yet. A praise on that clue elsewhere broadcasts concernState 1 with no matching row here, and that now causes one extra reload from the first page. The event does not say which field changed, so I cannot tell these cases apart. An extra reload is harmless, while a missing followed clue is the gap I am fixing. Lists of types 1, 2 and 4 keep their current behaviour. A matched row in type 3 with concernState 1 still goes down the patch-and-redraw path.

For example, take a visible type 3 list holding ids 5 and 7, which receives an event for id 9 with concernState 1. Today it calls notifyDataSetChanged and id 9 stays absent. With the change it calls showWaiting and refreshData. If the same list is hidden, it sets the flag and reloads on the next setUserVisibleHint(true). An event for id 5 with concernState 1 is patched and redrawn as before. A test should pin down the visible reload, the deferred reload that happens only once, and the unchanged removal when concernState is 0.

@@ -74,12 +74,23 @@
         releasePlayer();
     }
 
+    /**
+     * Set when a clue is followed elsewhere while this followed list (type 3) is hidden, so the
+     * list reloads once it is shown again.
+     */
+    private boolean mConcernRefreshPending = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding triggers a release, and becoming visible again starts nothing.
+        // Hiding releases the player. Becoming visible again reloads the list only when a follow
+        // made elsewhere is still waiting to be shown.
         if (!isVisibleToUser) {
             releasePlayer();
+        } else if (mConcernRefreshPending && mAdapter != null) {
+            mConcernRefreshPending = false;
+            showWaiting();
+            refreshData();
         }
     }
 
@@ -153,10 +164,19 @@
                 break;
             }
         }
-        // In the followed list (type 3), an unfollow made elsewhere removes the row. If no row
-        // matched, vo stays null and the adapter is only told to redraw.
+        // In the followed list (type 3), an unfollow made elsewhere removes the row, while a follow
+        // of a clue the list does not hold yet reloads the list so it shows up. A hidden list
+        // defers that reload until it becomes visible. Otherwise, if no row matched, vo stays null
+        // and the adapter is only told to redraw.
         if(listType == 3 && clueInfo.info.concernState==0 && null != vo) {
             mAdapter.remove(mAdapter.getData().indexOf(vo));
+        } else if (listType == 3 && clueInfo.info.concernState == 1 && null == vo) {
+            if (getUserVisibleHint()) {
+                showWaiting();
+                refreshData();
+            } else {
+                mConcernRefreshPending = true;
+            }
         } else {
             mAdapter.notifyDataSetChanged();
         }
